Comment records can be read from a JSON object but there is no way to turn one back into JSON, for example to cache a list of recent comments or hand it on. Reading a whole list is also awkward. Every caller has to walk the array itself and remember to clear a reused record first, or old values leak through. The record should write itself out under exactly the keys it reads, and whole arrays should convert in both directions safely. The key names should live in one place so the two directions cannot drift apart.

Right now the class fills itself from a fastjson JSONObject in setPropertys. It reads eight keys: content, commentID, mark, makeTime, nickName, photo, userID and targetUserID. Each value goes through MyUtil.getStrWithObj and then into the matching String setter. That direction works, but it is the only one. Nothing produces a JSONObject from an instance, so a record that was parsed cannot be stored or passed on in the same shape without every caller rebuilding it by hand from the getters.

The key names are a second weakness. They appear as bare string literals inside setPropertys. If I write a serializer with its own copies of those literals, the two directions can drift apart the first time someone renames a key in one of them. I want the eight names declared once as constants at the top of the class, with both the reader and the writer using them. The constants are private. They only exist to keep this class consistent with itself, and adding public API for them is not part of the task.

The third weakness is the list case. The doc comment on setPropertys already warns that a value that comes back null leaves its field unchanged, so a caller must call recycle first if earlier values must not survive. The program reuses a single instance this way: a global field holds one RecentCommentInfo and calls recycle on it. That pattern is fine for one record. For a list of recent comments, though, reusing one instance is wrong, and every caller that walks an array has to remember to allocate fresh objects. A static conversion from a JSONArray that always creates a new instance per element removes that trap, because a fresh instance starts at the field initialisers and nothing can survive from an earlier parse.

For writing I add an instance method toJSONObject that puts all eight fields under the shared keys. Text fields are put as they stand. The setters skip null and the initialisers are "", so these are never null. Numeric fields are put as their typed values: Integer for commentID, mark and targetUserID, Long for makeTime and userID. When the result is later read by setPropertys, each value goes through getStrWithObj. That probably yields the decimal string of the number, which getIntFromString or getLongFromString then parses back. So a round trip through a recycled or fresh instance should reproduce the same eight values. A test should pin that down for every field, including a userID above the int range.

Take a concrete input: the object with content "hi", commentID 7 and userID 123456789012, and no other keys. Today setPropertys on a fresh instance gives content "hi", commentID 7 and userID 123456789012 (assuming getStrWithObj turns the number into its string), with everything else at its default. After that there is no way to get JSON back. With the new method, the same instance produces an object with content "hi", commentID 7, mark 0, makeTime 0, nickName "", photo "", userID 123456789012 and targetUserID 0. Absent keys come out as explicit defaults. That is intentional: the written form always has all eight keys, which makes it predictable for whoever reads it next.

I also considered having toJSONObject leave out fields that are still at their defaults, so the output mirrors the input more closely. I decided against it. A zero mark or an empty photo is a legitimate value, and dropping it would make the writer guess at meaning the reader never assigns. Writing all eight keys is simpler, and it stays correct when setPropertys reads the result into a recycled instance.

For arrays, fromJSONArray takes a JSONArray and returns a List of new instances in array order. The loop uses array.get(i) and an instanceof JSONObject check rather than getJSONObject(i). That way an element that is null, a number or a string is skipped instead of raising an exception from inside fastjson's conversion. Consider the array holding an object with content "a", then null, then 5, then an object with content "b". It gives a list of two records whose contents are "a" and "b". Nothing similar exists today. A caller doing this by hand with one reused instance and no recycle call would leak fields from "a" into "b" whenever "b" lacked a key. A test should cover exactly that case: a first element with a mark and a second without one must give a mark of 0 on the second record.

A null array gives an empty list rather than null. This matches how the class treats null elsewhere. setPropertys ignores a null object and the String setters ignore null arguments, so callers of this class are used to null simply meaning nothing happens. Returning an empty list keeps loops over the result safe without a check.

The reverse, toJSONArray, takes a List and returns a JSONArray with one object per non-null record, in list order. A null list gives an empty array and null entries are skipped. Again nothing is thrown, in keeping with the rest of the class. A test should check that toJSONArray followed by fromJSONArray gives back records equal field by field, and that the order is preserved.

One limitation is worth stating in the doc comment on fromJSONArray. An element that is a plain Map rather than a JSONObject is skipped. Arrays that fastjson parses from text hold JSONObject instances for objects, so this should not matter in practice. It only affects arrays a caller assembles by hand from other map types, and such a caller can wrap them first.

The imports grow by JSONArray from the same fastjson package the file already uses, plus ArrayList and List from java.util. I use explicit type arguments on the ArrayList rather than the diamond, in case the project builds with an older language level. That is consistent with the plain style of the rest of the file.

Existing behaviour stays as it is. setPropertys still reads the same eight keys in the same order through the same setters; only the literals become constants with identical values. The String and typed setters, the getters, recycle and the field defaults are not touched. The global instance that is created and recycled keeps working exactly as before. No key is renamed, so whatever the server sends is still understood, and the output of toJSONObject uses the very same names.

The comments need updating in two places. The header comment at the top of the class says setPropertys fills the record and recycle clears it. It should now also mention writing back and converting lists. The doc comment on setPropertys tells callers to recycle first if earlier values must not survive. That remains true for direct calls, but it should point to fromJSONArray as the way to read many records without having to remember it. The note that a null obj does nothing stays.

I leave the int range of targetUserID, compared with the long userID, as it is. Widening it would change the getter's return type, and callers assigning the result to an int would break. It is also a separate concern from getting records into and out of JSON. The writer simply puts the int it holds, and the reader parses it back with getIntFromString as before.

@@ -1,15 +1,33 @@
 /*
  * Holds one comment record: its text, the author's nick name and photo, its time, an id, a mark
- * and two user ids. setPropertys fills it from a fastjson JSONObject and recycle clears it for
- * reuse. Numeric setters come in pairs: a typed one that assigns directly and a String one that
+ * and two user ids. setPropertys fills it from a fastjson JSONObject, toJSONObject writes it back
+ * under the same keys, fromJSONArray and toJSONArray do the same for whole lists, and recycle
+ * clears it for reuse. Numeric setters come in pairs: a typed one that assigns directly and a String one that
  * ignores null and otherwise parses through MyUtil.
  */
 package com.selrivo.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrivo.controll.MyUtil;
 
 public class RecentCommentInfo {
+	
+	/**
+	 * JSON keys shared by setPropertys and toJSONObject, so that reading and writing cannot
+	 * drift apart.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COMMENT_ID = "commentID";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_MAKE_TIME = "makeTime";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_TARGET_USER_ID = "targetUserID";
 	
 	/**
 	 * Text fields start at "" and their setters skip null, so their getters never return null.
@@ -139,20 +157,38 @@
 	
     /**
      * Reads eight keys. Any value that MyUtil.getStrWithObj turns into null leaves its field
-     * unchanged, so call recycle first if earlier values must not survive. A null obj does
-     * nothing.
+     * unchanged, so call recycle first if earlier values must not survive, or use
+     * fromJSONArray, which always fills fresh instances. A null obj does nothing.
      */
     public void setPropertys( JSONObject obj){
     	if(obj!=null){
-    		this.setcontent(MyUtil.getStrWithObj(obj.get("content")));
-    		this.setcommentID(MyUtil.getStrWithObj(obj.get("commentID")));
-    		this.setmark(MyUtil.getStrWithObj(obj.get("mark")));
-    		this.setmakeTime(MyUtil.getStrWithObj(obj.get("makeTime")));
-    		this.setnickName(MyUtil.getStrWithObj(obj.get("nickName")));
-    		this.setphoto(MyUtil.getStrWithObj(obj.get("photo")));
-    		this.setuserID(MyUtil.getStrWithObj(obj.get("userID")));
-    		this.settargetUserID(MyUtil.getStrWithObj(obj.get("targetUserID")));
+    		this.setcontent(MyUtil.getStrWithObj(obj.get(KEY_CONTENT)));
+    		this.setcommentID(MyUtil.getStrWithObj(obj.get(KEY_COMMENT_ID)));
+    		this.setmark(MyUtil.getStrWithObj(obj.get(KEY_MARK)));
+    		this.setmakeTime(MyUtil.getStrWithObj(obj.get(KEY_MAKE_TIME)));
+    		this.setnickName(MyUtil.getStrWithObj(obj.get(KEY_NICK_NAME)));
+    		this.setphoto(MyUtil.getStrWithObj(obj.get(KEY_PHOTO)));
+    		this.setuserID(MyUtil.getStrWithObj(obj.get(KEY_USER_ID)));
+    		this.settargetUserID(MyUtil.getStrWithObj(obj.get(KEY_TARGET_USER_ID)));
     	}
+    }
+    
+    /**
+     * Writes all eight fields under the keys setPropertys reads, so that passing the result to
+     * setPropertys of a fresh or recycled instance gives back the same values. Text fields are
+     * written as they stand and numbers as their typed values; every key is always present.
+     */
+    public JSONObject toJSONObject(){
+    	JSONObject obj = new JSONObject();
+    	obj.put(KEY_CONTENT, this.content);
+    	obj.put(KEY_COMMENT_ID, this.commentID);
+    	obj.put(KEY_MARK, this.mark);
+    	obj.put(KEY_MAKE_TIME, this.makeTime);
+    	obj.put(KEY_NICK_NAME, this.nickName);
+    	obj.put(KEY_PHOTO, this.photo);
+    	obj.put(KEY_USER_ID, this.userID);
+    	obj.put(KEY_TARGET_USER_ID, this.targetUserID);
+    	return obj;
     }
     
     /**
@@ -168,4 +204,40 @@
     	userID =0;
     	targetUserID = 0;
     }
+    
+    /**
+     * Builds one fresh instance per JSONObject element of array, in array order, so no values
+     * survive from one element to the next. Elements that are null or not JSONObjects (plain
+     * Maps included) are skipped. A null array gives an empty list, never null.
+     */
+    public static List<RecentCommentInfo> fromJSONArray(JSONArray array){
+    	List<RecentCommentInfo> list = new ArrayList<RecentCommentInfo>();
+    	if(array!=null){
+    		for(int i=0;i<array.size();i++){
+    			Object item = array.get(i);
+    			if(item instanceof JSONObject){
+    				RecentCommentInfo info = new RecentCommentInfo();
+    				info.setPropertys((JSONObject)item);
+    				list.add(info);
+    			}
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * Writes one toJSONObject result per non-null record of list, in list order. A null list
+     * gives an empty array, never null.
+     */
+    public static JSONArray toJSONArray(List<RecentCommentInfo> list){
+    	JSONArray array = new JSONArray();
+    	if(list!=null){
+    		for(RecentCommentInfo info : list){
+    			if(info!=null){
+    				array.add(info.toJSONObject());
+    			}
+    		}
+    	}
+    	return array;
+    }
 }
